The adapter for the "my written recipes" list has a footer view type and inflates the bottom layout for it, but the footer can never appear. The item count only ever covers the recipes, so no position ever gets the footer type. The footer should be something the screen can switch on, either when the adapter is created or later on. It should then show as one extra row after the last recipe, and an empty list should show the footer alone. The current two-argument construction must keep working exactly as it does now, with no footer.

Today `getItemCount` returns `mItem.size()`. `getItemViewType` returns `TYPE_FOOTER` only when `position == mItem.size()`. RecyclerView asks for view types only for positions 0 through count minus one, so that condition is never true. The footer branch in `onCreateViewHolder`, the `FooterViewHolder` class and the footer check in `onBindViewHolder` are all in place, but they are unreachable. Take a list of three recipes: the count is 3, positions 0, 1 and 2 all map to `TYPE_ITEM`, and the bottom layout is never inflated.

The fix is not to add one to the count unconditionally. The activity builds the adapter with `new MyWriteManageAdapter(mMyWriteList, MyWriteManageActivity.this)` and expects what it gets today, which is a plain list. Forcing a footer row would change that screen without being asked. So the footer becomes an option that is off by default. I hold it in a boolean field, `mShowFooter`. The existing two-argument constructor delegates to a new three-argument one with `false`, so the activity's call compiles and behaves exactly as before.

A screen may only learn after loading whether it wants the footer, for example once it knows there is no more data. For that case I also add a setter and a matching getter. The setter does nothing if the value does not change. Otherwise it notifies the adapter of the single row that appears or disappears, using `notifyItemInserted(mItem.size())` or `notifyItemRemoved(mItem.size())`. The footer always sits at index `mItem.size()`, so that is the correct position in both directions. Using a single-item notification instead of `notifyDataSetChanged` keeps the recipe rows from being rebound and their Glide loads from restarting.

`getItemCount` returns `mItem.size() + 1` while the footer is on and `mItem.size()` otherwise. In `getItemViewType` I tighten the condition to `mShowFooter && position == mItem.size()`. With the new count, the old check alone would already be correct, but stating the flag explicitly keeps the two methods consistent. It also stops a stray call with an out-of-range position from claiming a footer that is not shown.

With the footer on, the example of three recipes gives a count of 4. Positions 0 to 2 are `TYPE_ITEM` and position 3 is `TYPE_FOOTER`, which inflates `match_sevice_list_bottom` and binds nothing. With an empty list and the footer on, the count is 1 and position 0 equals `mItem.size()` (0), so the footer shows alone. That is the behaviour the task asks for. With the footer off, both methods give exactly today's results.

The bind code needs no change. The footer check comes first, so the `MyWriteManageViewHolder` branch and its `mItem.get(position)` calls only ever run for positions below `mItem.size()`. The click listeners capture `position` the same way as before. The footer is always last, so it shifts no recipe index, and deleting through `deleteRecipe` resolves the same item it does now.

One edge case is a caller that changes `mItem` while the footer is shown and then calls `notifyItemRemoved` on a recipe index. That still works, because the footer simply moves up with the count. A caller that toggles the flag and mutates the list in the same step should probably use `notifyDataSetChanged`, but that is the caller's concern and does not change any behaviour that exists today.

A test should pin down these cases. An adapter built with two arguments reports `mItem.size()` items and no footer type at any position. An adapter built with `true` reports one more item, and the last position is `TYPE_FOOTER`. An empty list with the footer on yields exactly one footer row. Toggling the setter twice to the same value changes the count only once.

@@ -36,9 +36,34 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
 
+    // 목록 하단 footer 표시 여부 (기본값: 표시하지 않음)
+    private boolean mShowFooter = false;
+
     public MyWriteManageAdapter(ArrayList<MainRecipeItem> list, Context context) {
+        this(list, context, false);
+    }
+
+    public MyWriteManageAdapter(ArrayList<MainRecipeItem> list, Context context, boolean showFooter) {
         this.mItem = list;
         this.mContext = context;
+        this.mShowFooter = showFooter;
+    }
+
+    // footer를 목록 마지막 아이템 뒤에 표시할지 설정
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mItem.size());
+        } else {
+            notifyItemRemoved(mItem.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
     @Override
@@ -139,13 +164,17 @@
     // 전체 아이템 개수 리턴
     @Override
     public int getItemCount() {
+        // footer를 표시하는 경우 마지막에 한 칸을 더한다
+        if (mShowFooter) {
+            return mItem.size() + 1;
+        }
         return mItem.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if(position == mItem.size()){
+        if(mShowFooter && position == mItem.size()){
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
